The final upload button on the repository screen looks active even when no repository is chosen, and tapping it then does nothing. The user gets no sign of why. The button should appear disabled until a repository is chosen, and disabled again whenever the choice is cleared.

Right now the upload click handler only starts `UploadImages` when `mActivity` and `checkedOtherRepository` are both non-null. Otherwise the tap is silently ignored. `checkedOtherRepository` starts out null. `onItemClick` sets it when a new row is tapped and sets it back to null when the chosen row is tapped again. So for much of the screen's life the button is effectively dead but looks the same as when it works. The missing piece is feedback. The button's enabled state should follow `checkedOtherRepository`.

I could pop up an error dialog from the click handler when nothing is chosen, since `Utils.showErrorDialog` is already used here. That tells the user only after they try, though, and it adds a dialog to dismiss. Disabling the button shows the requirement up front and keeps the existing guard as a second line of defence. I'll put the rule in one small private method that sets `finalUploadImages.setEnabled(checkedOtherRepository != null)`. Then the view setup and the selection logic can't drift apart. The method skips the call when the button is null, because `onItemClick` is only reachable once the view exists, but the method should be harmless either way.

I call it at the end of `onCreateView` and at the end of the adapter branch in `onItemClick`, after either the select or the unselect path. Calling it from `onCreateView` matters beyond the first display. When the user goes forward and comes back through the back stack, the view is inflated again while the fields survive. The fresh button then has to reflect a `checkedOtherRepository` that may still be set. The restored-state path returns null before any view work, so it needs nothing. The click handler's null check stays as it is.

Here are two examples. When the screen first opens, the button is enabled today but inert, and it will now be disabled. Say the user taps row 0. `checkedOtherRepository` becomes that repository and the button is enabled in both versions. Say the user taps row 0 again. The ids match, `checkedOtherRepository` returns to null, and today the button stays enabled while doing nothing. It will now be disabled. A test should check the button's `isEnabled()` at open, after one tap and after the second tap on the same row.

@@ -114,8 +114,21 @@
 		}
 
 		mListView.setOnItemClickListener(this);
+
+		// The upload button stays disabled until a repository is chosen.
+		updateUploadButtonState();
 		return contentView;
 
+	}
+
+	/**
+	 * Enables the upload button only while a repository is chosen, so the user can see that a
+	 * choice is needed before uploading.
+	 */
+	private void updateUploadButtonState() {
+		if (finalUploadImages != null) {
+			finalUploadImages.setEnabled(checkedOtherRepository != null);
+		}
 	}
 
 	/**
@@ -144,6 +157,7 @@
 				mRepositoryAdapter.setSelectedIndex(position);
 				mRepositoryAdapter.notifyDataSetChanged();
 			}
+			updateUploadButtonState();
 		}
 	}
 
